MultiCaseFunction accepts any integer as its kind. A number that matches none of its thirty bodies quietly runs the hyphen test, so a mistyped kind gives a wrong boolean or a misleading ClassCastException far from the mistake. Creating one with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 29 must behave as they do today.

The kind passed to the constructor is the only thing that decides which body runs, yet the constructor stores it without looking at it. The class comment says there are thirty bodies and that anything outside 0 to 28 uses the default one. That default is a real body, the test for a hyphen, so it serves two roles: it is the thirtieth function, and it is also where every meaningless number ends up. Nothing tells a deliberate request for the hyphen test from a typo.

The consequences depend on the argument. Today an instance built with 30 and invoked with the character '-' returns true, and with 'a' it returns false, both of which look like legitimate answers. Invoked with a String, it throws a ClassCastException about Character, which points at the argument although the kind is what is wrong. A kind of -1 behaves the same way. With the check in place, constructing with 30 or -1 throws an IllegalArgumentException carrying the number and the accepted range, so invoke is never reached.

I put the check in the constructor because kind is final: once it is known to be good there, it stays good, and the stack trace leads to the code that chose the number. Rejecting only inside invoke would be smaller, but these objects are handed around as callbacks, and the failure could surface much later or never. The upper bound becomes a named constant, since both the condition and the message need it.

The hyphen test needs a number of its own, and 29 is the natural one: it follows 28 directly and makes the count come to thirty. It keeps the same expression, so 29 with '-' still gives true, 29 with 'a' still gives false, and a null still throws on unboxing. The switch still needs a default so that the method compiles, and I make it throw an IllegalStateException. It can only be reached if someone later raises the bound without adding a body, and then it should be loud, not borrow another function's result. The class comment describes the old fallback and has to change with it.

Callers I know of pass constants such as 5, 14, 17, 19 and 21 to 27, all inside the range, so they are unaffected. The hyphen test is probably requested as 29 elsewhere, but a search for constructions with any other number is worth doing before this goes in, because such a call would now fail. Tests should pin both edges: -1 and 30 are refused with the value in the message, 0 and 29 are accepted, 0 invoked with 5 gives -5, and 29 tells '-' from another character.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that runs one of thirty unrelated bodies, chosen by the kind fixed at
  * construction. Each case casts input to the type it expects, so the caller must pair kind with a
- * matching argument or a ClassCastException follows. Kinds outside 0 to 28 use the default body.
+ * matching argument or a ClassCastException follows. Kinds run from 0 to 29; the constructor
+ * rejects any other number with an IllegalArgumentException.
  * Cases 6 and 26 add Koin definitions to a Module; the others build strings, test values, return
  * constants or adjust Compose semantics and text styles.
  */
@@ -75,12 +76,22 @@
 
 /** Holds several single-argument lambda bodies, selected by {@code kind}. */
 public final class MultiCaseFunction implements Function1 {
+  /** Highest kind with a body in {@link #invoke}. Kinds start at 0 and have no gaps. */
+  private static final int LAST_KIND = 29;
+
   public final int kind;
 
   /**
    * kind never changes after construction, so one instance always runs the same case.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than 29
    */
   public MultiCaseFunction(int kind) {
+    // Checked here and not in invoke, so the failure points at the code that chose the kind.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "No body for kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -321,11 +332,16 @@
         // value.
         return J1.Q_2.a(state, app.canvas.C_2.h, null, 63487);
       }
-      default: {
+      case 29: {
         // Tests whether the character is a hyphen. Input must be a boxed Character, and a null
         // input throws on unboxing.
         return ((Character) input).charValue() == '-';
       }
+      default: {
+        // The constructor admits only kinds up to LAST_KIND, so this is reached only if that bound
+        // is raised without adding the matching case.
+        throw new IllegalStateException("No body for kind " + kind);
+      }
     }
   }
 }
